When a device ID is entered for deletion, the length checks form a ladder of nested conditions whose meaning depends on their order. The one accepted length is never stated, and the same long message call is repeated in each rejecting branch. Make the rule for accepted and rejected lengths readable at a glance, so it can be maintained safely. Users must see the same messages and deletions as today.

The ID callback does all its work inside `if (result)`, and within that runs a chain of conditions: empty, then shorter than four, then longer than four, and finally a bare `else` that performs the deletion. The accepted length is therefore only implied by what the earlier tests leave over. The comments have to explain both that the order matters and that only four characters reach the last branch. That is a lot of prose for a rule about one number, and the destructive call sits in the branch that says least about its own condition.

The value being tested is always the length, since `isEmpty()` is just length zero. A `when` on `userID.length` says this directly: 0, `in 1..3`, 4, and `else` for anything longer. These branches do not overlap and together cover every possible length, so rearranging the first three cannot change the outcome. I prefer this to a `when` without a subject, which would flatten the layout but keep the same order-dependent comparisons and leave deletion as the fallback. With the length as subject, the fallback is a message, which is the safer thing to have there.

The cancelled case reads better as an early return. `onResult` has nothing further to do when `result` is false, so `if (!result) return` gives the same silence the existing comment describes and removes a level of nesting. The three rejections each spell out `listener.activity.showMessage(listener.activity.getString(...))`, differing only in the resource. I move that into a small private function taking the resource id, so each branch shows only its length and its message. It still goes through `listener.activity` at the moment of the call, as the present lines do, so I need no assumption about whether that property can change.

Some values make the equivalence concrete. With `result` true, "12" fails the empty test today, satisfies `length < 4` and shows `id_lenght_error`; under the new form its length 2 falls in `1..3` and shows the same text. "0007" passes all three tests today and becomes 7 through `toInt()`; afterwards it matches 4 and calls `deleteIDForDummy` with 7 and the same `isMaster` value. "12345" shows `msg_size_overflow_userid` both ways, and an empty entry shows `msg_input_userid`. The conversion still happens only for four characters, so shorter or longer input never reaches `toInt()`.

The comment about checks running in order would become false, so it has to be reworded, while the one about "0007" remains true beside the branch for 4. `PopManageClickListener` builds this class with `ManageDeleteListener(this)` and hands it to a choice popup, and neither the constructor nor `onClick` needs to change for that. A test should pin down lengths 0, 1, 3, 4 and 5 with `result` true, expecting exactly one message or one deletion each, plus a four-digit entry with `result` false, expecting neither.

@@ -28,23 +28,17 @@
                         override fun onResult(result: Boolean, userID: String) {
                             // When the popup returns false, nothing is deleted and no message is
                             // shown.
-                            if (result) {
+                            if (!result) return
 
-                                // The length checks run in order: empty, then shorter than four,
-                                // then longer than four, so each bad entry shows exactly one
-                                // message.
-                                if (userID.isEmpty()) {
-                                    listener.activity.showMessage(listener.activity.getString(R.string.msg_input_userid))
-                                } else if (userID.length < 4) {
-                                    listener.activity.showMessage(listener.activity.getString(R.string.id_lenght_error))
-                                } else if (userID.length > 4) {
-                                    listener.activity.showMessage(listener.activity.getString(R.string.msg_size_overflow_userid))
-                                } else {
-                                    // Only exactly four characters get here; "0007", for example,
-                                    // deletes ID 7.
-                                    val id = userID.toInt()
-                                    listener.activity.presenter.deleteIDForDummy(id, listener.isMaster)
-                                }
+                            // Every length has exactly one outcome, so each bad entry shows
+                            // exactly one message.
+                            when (userID.length) {
+                                0 -> showErrorMessage(R.string.msg_input_userid)
+                                in 1..3 -> showErrorMessage(R.string.id_lenght_error)
+                                // Only exactly four characters get here; "0007", for example,
+                                // deletes ID 7.
+                                4 -> listener.activity.presenter.deleteIDForDummy(userID.toInt(), listener.isMaster)
+                                else -> showErrorMessage(R.string.msg_size_overflow_userid)
                             }
                         }
                     }
@@ -61,4 +55,9 @@
             else -> di.dismiss()
         }
     }
+
+    // Shows the text of a string resource as a message on the owning activity.
+    private fun showErrorMessage(messageId: Int) {
+        listener.activity.showMessage(listener.activity.getString(messageId))
+    }
 }
